The login sync response keeps its timestamp as text, unlike the numeric timestamp in LoginData. Every caller that wants to compare or subtract times has to parse it and handle missing or malformed values itself. The model should offer the timestamp as a number directly, with a safe fallback.

Today `timestamp` is a private String with a plain getter and setter. The field comment already warns that LoginData stores its timestamp as a long, so any arithmetic needs parsing first. That leaves each caller to choose its own parsing and its own handling of a null or garbled value. Calling Long.parseLong directly on a null timestamp throws NumberFormatException, and so does calling it on a value with stray spaces. Data that arrives from the server can easily be unset, so this is a real trap.

I want one numeric accessor next to `getTimestamp`. It returns a long, matching LoginData's type, and it falls back to 0 when the text is null or not a whole number. Returning 0 rather than throwing fits a plain data holder: an absent timestamp is a normal state here, and 0 is also the default for an unset long field. I keep the String field, its getter and its setter exactly as they are. The serialized shape may depend on them, and changing the field type could break parsing of server responses. A long setter overload is not needed for this purpose and would only widen the API.

For edge cases, I trim the text before parsing so surrounding whitespace does not cause a failure. I treat null before the try block so it never reaches parseLong. Negative numbers parse as they are, since I have no grounds to reject them. A value beyond the long range fails to parse and falls back to 0, like any other malformed text. The field comment has to change, because after this change callers no longer need to parse by hand.

Some examples. With timestamp "1500000000000", a caller doing its own Long.parseLong gets 1500000000000 either way, and the new accessor returns 1500000000000L. With " 42 ", parseLong throws today, while the accessor gives 42. With "abc" or null, parseLong throws, while the accessor gives 0. A test should pin down these four cases and check that `getTimestamp` still returns the raw text unchanged.

@@ -17,7 +17,8 @@
 
     private String tag;
     /**
-     * A String here, whereas LoginData.timestamp is a long, so any arithmetic first needs parsing.
+     * A String here, whereas LoginData.timestamp is a long; getTimestampAsLong parses it for
+     * arithmetic and comparison.
      */
     private String timestamp;
     private String version;
@@ -66,6 +67,21 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the timestamp as a long, the same type LoginData uses, or 0 when it is unset or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getTimestampAsLong() {
+        if (timestamp == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
